A signed-in channel user loses the float ball whenever the game's activity is recreated. `activity_destroy` takes the ball down and the next `activity_creat` never puts it back. The user still counts as logged in, but the channel-side logout in the ball's menu is out of reach. After a process restart the session is gone altogether, because nothing goes into the saved instance state. The session should survive recreation: the ball should reappear over the new activity with its menu as the user left it. When the saved state is handed back, the user id should come back from it too.

Today the session lives in two places. The user id sits in the singleton's `userId` field. The float ball is a view inflated into the content view of whichever activity was passed to `activity_creat`. `activity_destroy` dismisses the last dialogs and calls `removeFloatBall`, and that is correct, because nothing should stay attached to an activity that is going away. It leaves `userId` alone, which is also correct. The gap is on the other side. `activity_creat` only stores the new activity and ignores both the current session and the `savedInstanceState` it is given. `showFloatBall` runs from one place only, the successful login click.

So after a recreation, a user who signed in as "u1" still gets `{"user_id":"u1"}` from `getUserInfo`, and `logout` from the game still succeeds. The ball, though, is gone and stays gone until the user signs in again, which they have no reason to do. The channel-side logout hangs off that ball through `register_logoutListen`, so it is simply unavailable. Recreation probably runs the old activity's destroy before the new activity's create, so by the time `activity_creat` runs, `floatBall` is already null.

The second half of the gap is process death. `activity_save_instance_state` is an empty method even though the plugin already calls it with the real `outState`. If the process is killed in the background and restarted, the singleton is rebuilt empty. `userId` is null, `getUserInfo` returns `{}`, and `logout` answers `logout_defeat("未登录")` for a user who never logged out.

My fix is to let `activity_creat` re-establish the ball for a session that exists. When `userId` is non-null after the new activity is stored, it calls `showFloatBall`, which inflates into the new activity's content view through the `activity` field. Before storing the new activity it calls `removeFloatBall`. In the normal order this does nothing, because destroy already cleared `floatBall`. It matters when `activity_creat` arrives while the ball is still attached to an earlier activity. Without it, the early return in `showFloatBall` would keep the ball on the wrong window, and the new one would get none. The first call to `activity_creat` is unaffected, since `floatBall` is null then.

For process restarts I write the user id into `outState` under a bundle key of the helper's own, and read it back in `activity_creat`. I only write it when there is a session. A user who logged out before the save therefore comes back logged out, and no stale id can reappear. On restore, the in-memory value wins: the bundle is consulted only when `userId` is null. After an ordinary configuration change the singleton still holds the truth, and the bundle only stands in when the process has started over. An id of "" is a real case, because `login` takes `optString("super_user_id")` and the comment there says an empty string still counts as signed in. It round-trips through `putString` and `getString` as "", so it stays signed in after a restore, which matches how the rest of the class treats it.

I considered restoring the role as well, so that `getUserInfo` would keep its role fields after a restart. `GameInfor` only shows getters here, and I do not know how it is built or whether it can go into a bundle. A game that restarts will call `setData` again anyway. The session is therefore the user id alone, and the header comment says so.

The menu is the other piece of state a user would notice. Today its visibility lives only on the view, so a rebuilt ball would show the menu in whatever state the layout inflates it. I keep a `Boolean menuOpen` that stays null until the user first taps `superIco`. The tap handler now records the new state before applying it: `menuOpen` becomes "visibility is not VISIBLE", and the menu goes VISIBLE if that is true and GONE otherwise. That is the same toggle as today, including an INVISIBLE menu turning VISIBLE. I use a nullable value rather than a plain boolean so that, before any toggle, `showFloatBall` leaves the layout's own state alone. A first login then looks exactly as it does now, whatever the layout's default is. When `menuOpen` is set, `showFloatBall` applies it to the freshly inflated menu.

`menuOpen` goes into the bundle only when it is non-null, and comes back only when the bundle contains the key. That way a restored session without a recorded toggle also keeps the layout default.

`logout` resets `menuOpen` to null after removing the ball. The next login should start from a fresh menu, not reopen the one the user used to log out. That covers both the game-started logout and the one from the ball's own menu, because the latter calls `logout(logoutListen)`. I leave `removeFloatBall` itself untouched, since destroy uses it too, and destroy is exactly the case where the menu state must survive.

In `activity_destroy` I also drop the references to the two dialogs after dismissing them. They were built from the ending activity. Keeping them would hold that activity alive inside a singleton, which now matters more because the singleton deliberately outlives activities. The comment there changes to say that the session is kept and the next `activity_creat` brings the ball back.

A limitation remains. The plugin currently passes null as `savedInstanceState` to `activity_creat`, so the bundle path only starts working once it forwards the real bundle. Until then, recreation within a live process still gains the ball back, because that path rests on the in-memory `userId`. That is the common case. Pause and resume need nothing new. A ball rebuilt by `activity_creat` is visible as inflated, and the following `activity_resume` keeps it visible.

Here is an example. A user signs in with a reply carrying `super_user_id` "u1", opens the menu, and the device rotates. Under the present lines, `activity_save_instance_state` writes nothing, destroy removes the ball, and create stores the activity. The new screen has no ball while `getUserInfo` still reports `user_id` "u1". Under the new lines, the bundle gets "u1" and `true`. Destroy removes the ball and clears the dialog references. Create finds `userId` still "u1", inflates the ball into the new content view, and opens its menu. Second example: the same user, then a process restart with the bundle forwarded. Today `userId` is null and `logout` reports "未登录". With the change, create reads "u1" from the bundle, shows the ball, and `getUserInfo` reports the user again, though without role fields until `setData` runs.

Tests should pin down several things. `activity_creat` with a signed-in session attaches exactly one ball, and a second `activity_creat` without a destroy moves it rather than duplicating it. A bundle id is ignored when memory already holds one. `activity_save_instance_state` writes no id after a logout. A restored "" id still counts as signed in. The menu state survives destroy and create but resets after logout. Before any toggle, the menu keeps the layout's own visibility on every rebuild.

@@ -4,6 +4,11 @@
  * Login sets userId and shows the float ball. Logout, from the game or from the ball's menu,
  * clears both and reports to its listener. setData keeps the last role for getUserInfo, and the
  * activity hooks hide, show or tear down the ball and dialogs.
+ * The session outlives the activity: activity_destroy only takes the ball and dialogs down, and the
+ * next activity_creat shows the ball again for a signed-in user, menu open or closed as it was
+ * left. The user id, and the menu state, also go into the saved instance state, so a restarted
+ * process that is handed that state back keeps the user signed in. The role is not saved; it
+ * returns with the next setData.
  */
 package com.mellerel.presenter;
 
@@ -65,6 +70,17 @@
      * attached.
      */
     private SuperFloatRightBinding floatBall;
+    /**
+     * Whether the user left the ball's menu open. Null until the menu is first toggled, so a new
+     * ball keeps the layout's own state until then. Kept across activities and reset by logout.
+     */
+    private Boolean menuOpen;
+
+    /**
+     * Keys under which the session goes into the saved instance state.
+     */
+    private static final String KEY_USER_ID = "super_helper_user_id";
+    private static final String KEY_MENU_OPEN = "super_helper_menu_open";
 
     private SuperHelper() {
     }
@@ -78,7 +94,22 @@
     }
 
     public void activity_creat(Activity activity, Bundle savedInstanceState) {
+        // A ball still attached here belongs to the previous activity; it comes off first so it
+        // can be rebuilt over the new content view instead of staying on the old one.
+        removeFloatBall();
         this.activity = activity;
+        // The session held in memory wins. The saved state only counts when the process was
+        // restarted and the singleton came back without a user.
+        if (userId == null && savedInstanceState != null) {
+            userId = savedInstanceState.getString(KEY_USER_ID);
+            if (savedInstanceState.containsKey(KEY_MENU_OPEN)) {
+                menuOpen = savedInstanceState.getBoolean(KEY_MENU_OPEN);
+            }
+        }
+        // A signed-in user gets the float ball back, and with it the channel-side logout.
+        if (userId != null) {
+            showFloatBall();
+        }
     }
 
     public void register_logoutListen(LogoutListen listen) {
@@ -129,6 +160,8 @@
         }
         userId = null;
         removeFloatBall();
+        // The next login starts from the layout's menu state, not from the one used to log out.
+        menuOpen = null;
         listen.logout_success("注销成功");
     }
 
@@ -220,11 +253,18 @@
         floatBall = SuperFloatRightBinding.inflate(activity.getLayoutInflater(),
                 (ViewGroup) activity.findViewById(android.R.id.content), true);
         final View menu = floatBall.superMenu;
+        // A rebuilt ball opens or closes its menu as the user last left it; before any toggle the
+        // layout's own state stands.
+        if (menuOpen != null) {
+            menu.setVisibility(menuOpen ? View.VISIBLE : View.GONE);
+        }
         SuperMenuLogoutBinding menuLogout = SuperMenuLogoutBinding.inflate(activity.getLayoutInflater(), floatBall.superMenu, true);
         floatBall.superIco.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                menu.setVisibility(menu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                // The toggle is remembered so the next activity's ball shows the same state.
+                menuOpen = menu.getVisibility() != View.VISIBLE;
+                menu.setVisibility(menuOpen ? View.VISIBLE : View.GONE);
             }
         });
         menuLogout.superCustomLogout.setOnClickListener(new View.OnClickListener() {
@@ -263,13 +303,17 @@
 
     public void activity_destroy() {
         // Dismisses the last dialogs, whether still showing or not, and removes the ball so
-        // nothing stays attached to the ending activity.
+        // nothing stays attached to the ending activity. The dialogs are also let go, since the
+        // singleton outlives the activity they were built from.
         if (loginDialog != null) {
             loginDialog.dismiss();
+            loginDialog = null;
         }
         if (warnDialog != null) {
             warnDialog.dismiss();
-        }
+            warnDialog = null;
+        }
+        // The session itself is kept: the next activity_creat shows the ball again.
         removeFloatBall();
     }
 
@@ -283,6 +327,15 @@
     }
 
     public void activity_save_instance_state(Bundle outState) {
+        // Lets activity_creat bring the session back after a process restart. Nothing is written
+        // without a session, so a user who logged out stays logged out.
+        if (userId == null) {
+            return;
+        }
+        outState.putString(KEY_USER_ID, userId);
+        if (menuOpen != null) {
+            outState.putBoolean(KEY_MENU_OPEN, menuOpen);
+        }
     }
 
     public void activity_configurationChanged(Configuration newConfig) {
